`PostTicketCommand` decides the outcome of creating a support dialog from the first element of the reply alone. If another object comes first, an outcome further along the array is ignored and `result` stays null, so a dialog that was created looks like an unrecognised reply and the user may send it again. `result` can also keep the outcome of an earlier reply when the same command parses a second one.

After parsing, `result` should hold the first outcome found anywhere in that reply, in array order, or null if there is none. A reply that starts with a recognised outcome should keep giving that outcome.

`parseResponse` builds a `SafeJsonArray` from the response body, takes the object at index 0 and switches on its "type" string. Everything after index 0 is skipped. If the first object has no "type", the function returns at once, and if its type matches no branch, the `when` does nothing. In both cases `result` is not touched, even when the next object in the array carries the outcome of the request.

The "dialogs" branch shows why this is awkward. It does not read the ticket from `item`; it hands the whole response to `GetTicketsCommand.parseGetTickets` and keeps the first ticket. So the ticket lookup works on the complete reply, while the decision to run it depends on the "dialogs" object being at position 0. I cannot tell from this code whether the server puts other objects first today, but nothing here rules it out. The cost of being wrong is high: the dialog exists on the server while the caller sees null.

The second half of the problem is that nothing clears `result`. Its KDoc says it stays null for a missing or unknown type, but that only holds for the first reply an instance parses. If the same command handles another reply, for example after a retry, an unrecognised reply leaves the earlier outcome in place. `SupportRepository` constructs the command with a message and a section; whether an instance is ever run twice still has to be checked. The two faults belong together, because a loop that stops once `result` is non-null would stop on an old value if it were not reset.

Take the reply `[{"type":"notice"},{"type":"dialogs"}]`, with the usual ticket data in the second object, and assume that `parseGetTickets` finds that ticket. Under the present lines `item` is the "notice" object, no branch matches, and `result` is null. Under the new lines the "notice" object gives nothing, the loop moves to index 1, the "dialogs" branch runs, and `result` carries `OpenResult.Success` with the ticket. If an instance that already holds such a success then parses `[{"type":"notice"}]`, the present lines still show that success, whereas the new ones leave null.

I move the `when` into a private `parseItem` that handles one element, and let `parseResponse` reset `result` and walk the array until an element sets it. The existing `?: return` exits then mean "this element gives nothing", which is the meaning the loop needs. Searching only for a "dialogs" object would be narrower, but it would leave every other outcome dependent on its position. Having `parseItem` return the result would also work, but it means rewriting the assignment in each branch for no difference in behaviour.

Order matters in two places. The first element that yields an outcome wins, so a reply whose first object yields one gives what it gives now, and the "type" of its later elements is still never looked at by `parseResponse`. The reset comes before the `SafeJsonArray` is built, so if reading the body throws, the command does not keep an outcome from a previous reply.

There are a few edge cases. With an empty array the loop body never runs and `result` is null, without asking for an object at index 0. A "dialogs" object for which `parseGetTickets` returns an empty list no longer ends the parsing: the following elements get their turn, and `result` is null only if they give nothing either. Several such objects would parse the whole response once each, which is redundant but harmless for a short reply. Elements that are not objects are now reached when nothing before them matched; `SafeJsonArray.getJsonObject` probably tolerates them, but that is worth confirming.

Tests should pin down an unknown type followed by "dialogs", an object without "type" followed by "dialogs", and an empty array. One more should parse a successful reply and then an unrecognised one on the same instance, expecting null at the end. A reply with two recognised objects should give the outcome of the first. The comments that describe only the first element being read have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Creates a support dialog by POSTing its first message and an optional section, then turns the
  * server reply into a CreateTicketResult. makeRequest builds the JSON body, and parseResponse
- * reads only the first element of the response array, choosing an outcome from its "type" string.
+ * goes through the response array in order, choosing an outcome from the "type" string of the first
+ * element that gives one.
  * The result is filled in only by parseResponse, so callers read it after the response has been
  * parsed and must treat null as an empty or unrecognised reply.
  */
@@ -24,8 +25,9 @@
 ) : TaborCommand {
 
     /**
-     * Stays null when "type" is missing, when the type matches no branch, or when a "dialogs"
-     * reply yields no ticket.
+     * Outcome of the last parsed reply. It is null when no element of that reply gives one: an
+     * element gives none when its "type" is missing, when the type matches no branch, or when a
+     * "dialogs" element yields no ticket.
      */
     var result: CreateTicketResult? = null
 
@@ -42,16 +44,31 @@
     }
 
     override fun parseResponse(response: TaborHttpResponse) {
+        // Cleared before anything is read, so that the outcome of an earlier reply cannot be
+        // mistaken for the outcome of this one.
+        result = null
         val array = SafeJsonArray(response.body)
-        // Only element 0 is inspected, and any later elements are ignored.
-        val item = array.getJsonObject(0)
+        // The outcome need not be in element 0. The first element that gives one wins, and the
+        // elements after it are ignored.
+        for (index in 0 until array.length()) {
+            parseItem(array.getJsonObject(index), response)
+            if (result != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets result if this element of the reply gives an outcome, and leaves it null otherwise.
+     */
+    private fun parseItem(item: SafeJsonObject, response: TaborHttpResponse) {
         // A missing type returns at once and leaves result unchanged; an unknown type matches no
-        // branch, with the same effect.
+        // branch, with the same effect. Either way parseResponse goes on to the next element.
         when (item.getString("type") ?: return) {
             "dialogs" -> {
                 // Parses the whole response with GetTicketsCommand.parseGetTickets rather than
                 // this item alone and keeps the first ticket; an empty list returns and leaves
-                // result null.
+                // result null, so the next element is tried.
                 val ticket = GetTicketsCommand.parseGetTickets(response).firstOrNull() ?: return
                 result = CreateTicketResult(
                     OpenResult.Success,
